Synch level marking only handles configuration keys that the driver returns as String, Integer or Long. Some drivers return a numeric key column as a decimal or a short, and then the key is silently left unset for that row. Such whole-number keys should be matched like any other. A key that cannot be used should stop the conversion with an SQLException naming the column, so configurations are not marked wrongly or missed.

The update statement has three parameters: synchLevel, the key column and version. For each pair, the loop always sets synchLevel and version, but it sets the key only if the value is a String, an Integer or a Long. The three separate ifs have no final branch, so any other type falls through without a word and the row still goes into the batch. That matters because the value comes from the driver, and drivers differ in what they return for a numeric column: BigDecimal is common, and Short is possible.

The effect depends on the row's position, because one prepared statement serves the whole loop. Take two pairs, (BigDecimal 42, "3") and then (BigDecimal 43, "5"). Under the present lines neither key is set, so the first addBatch probably fails in the driver or queues a condition that matches nothing. If an earlier pair in the same table did set a key, JDBC statements normally keep their parameter values, so the update probably runs with the previous key and the current version. With the new lines the two keys are bound as the longs 42 and 43, and each update looks for its own row.

I move the binding into one private helper with an else-if chain that ends in a refusal. String, Integer and Long keep the setters they have now, and Short joins Integer through intValue. For BigDecimal I use setLong with longValueExact, since setLong is already called on this statement and I would otherwise have to check whether the wrapper offers a decimal setter by column name. Binding every unknown value as text would be shorter, but it leaves the comparison of a number with a string to each database. Plain longValue would turn 42.5 into 42 and could mark the wrong configuration, so a fraction or a value outside the long range has to fail instead.

Failing is a visible change: a key of an unsupported type, or a null key, now raises an SQLException that names the column and the type, where today nothing is said at this point. An unusable decimal gives an SQLException with the value and the ArithmeticException as its cause. I prefer this to skipping the row, because the Default tables are probably dropped later in the same run and the information about which configurations were unchanged would go with them; that order still has to be checked. The callers pass a data source to convertDefaultConfigFiles and need no change. The cast of the version to String is a separate matter and stays as it is.

A test should use a key column read as BigDecimal and check that 42 with version "3" marks only that row, and that 42.00 does the same, since longValueExact accepts a zero fraction. It should also check that 42.5 and an unsupported type such as Double raise an SQLException, and that a text key "A" and an Integer key still match as they do today.

@@ -10,6 +10,7 @@
  */
 package nl.ixvodex.fews.common.sql;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -231,18 +232,7 @@
 					.prepareStatement("UPDATE " + table + " SET synchLevel = ? WHERE " + pkIdColumn + " = ? AND version = ?")) {
 				for (Box<Object, Object> configIdAndVersion : configIdsAndVersions) {
 					ps.setLong("synchLevel", 11);
-					Object keyValue = configIdAndVersion.getObject0();
-					// The key is bound with the setter matching the Java type it was read as, so
-					// both text and numeric key columns can be matched.
-					if (keyValue instanceof String) {
-						ps.setString(pkIdColumn, (String) keyValue);
-					}
-					if (keyValue instanceof Integer) {
-						ps.setInt(pkIdColumn, (Integer) keyValue);
-					}
-					if (keyValue instanceof Long) {
-						ps.setLong(pkIdColumn, (Long) keyValue);
-					}
+					setKeyValue(ps, pkIdColumn, configIdAndVersion.getObject0());
 					ps.setString("version", (String) configIdAndVersion.getObject1());
 					ps.addBatch();
 					// Rows are queued in a batch, executeBatch sends whatever is still queued
@@ -252,6 +242,30 @@
 				ps.executeBatch();
 				ps.getConnection().commit();
 			}
+		}
+	}
+
+	/**
+	 * Binds the key according to the Java type it was read as, so both text and numeric key
+	 * columns can be matched. Drivers may return a numeric column as BigDecimal; such a key is
+	 * bound as a long, e.g. 42.00 as 42. A key that cannot be bound exactly is refused, because
+	 * the statement would otherwise run without a key of its own.
+	 */
+	private static void setKeyValue(final ExtendedPreparedStatement ps, final String pkIdColumn, final Object keyValue) throws SQLException {
+		if (keyValue instanceof String) {
+			ps.setString(pkIdColumn, (String) keyValue);
+		} else if (keyValue instanceof Integer || keyValue instanceof Short) {
+			ps.setInt(pkIdColumn, ((Number) keyValue).intValue());
+		} else if (keyValue instanceof Long) {
+			ps.setLong(pkIdColumn, (Long) keyValue);
+		} else if (keyValue instanceof BigDecimal) {
+			try {
+				ps.setLong(pkIdColumn, ((BigDecimal) keyValue).longValueExact());
+			} catch (ArithmeticException e) {
+				throw new SQLException("Key " + keyValue + " in column " + pkIdColumn + " is not a whole number within the long range", e);
+			}
+		} else {
+			throw new SQLException("Unsupported key type in column " + pkIdColumn + ": " + (keyValue == null ? null : keyValue.getClass().getName()));
 		}
 	}
 
